When a user has neither a nickname nor a name, the drawer header still shows the display-name line as an empty text row, which leaves a blank gap under the account. The same happens if no account name is stored. Empty header lines should collapse. They should reappear with their text once the stored user has a value again, for example after the user sets a nickname and comes back to the drawer.

Today `showUserInfo` loads the stored `BaseNetUserBean` and writes straight into the two header views. `mAccountName` gets `getAccountName()` as is. `mUserNameText` gets the nickname if it is non-empty, otherwise the name, otherwise the empty string "". Nothing ever touches visibility, so an empty value still leaves a `TextView` in the layout. Depending on how the drawer layout sizes that row, this most likely shows as a blank line or padding between the account and the rest of the header. The doc comment even states that the name "stays empty when both are empty", so this is the present, intended-but-awkward behaviour rather than an oversight elsewhere.

I want one small helper that takes a header `TextView` and the text for it. On empty text it clears the view and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both header lines go through it, so they follow one rule. I prefer `GONE` over `INVISIBLE` because the point is to close the gap, not just to hide the glyphs. I also prefer a helper over inlining two if/else pairs in `showUserInfo`: the rule is the same for both views, and the method stays readable. The existing name selection logic, nickname first and then name, stays exactly as it is. Only the final `setText` calls change.

The important edge case is the refresh cycle. `onStart` calls `showUserInfo` every time the fragment starts, so a line hidden on one start must become visible again on a later start when the stored user now has a value. That is why the helper always sets visibility explicitly in both branches instead of only hiding. Clearing the text on the empty branch keeps the view's content consistent with the stored data even while it is gone. `TextUtils.isEmpty` already treats null as empty, so a null nickname or account name collapses the line the same way an empty one does. The method's doc comment has to change, because "stays empty" is no longer true. It should say the line is collapsed instead.

Two examples. First, a nickname of "", a name of "abc" and an account name of "user01": before, both lines show "user01" and "abc". After, they show the same, both visible. Second, a nickname of "" and a name of "" with account "user01": before, the name line is set to "" but still occupies its row. After, it is `GONE` and only "user01" remains. If that user then sets the nickname "Bob" and returns, the next `onStart` shows "Bob" with the line visible again.

A test should pin down three things. Both-empty gives `GONE` on `mUserNameText`. A later load with a nickname restores `VISIBLE` with that text. An empty account name collapses `mAccountName` while leaving the name line unaffected.

@@ -55,20 +55,35 @@
 
     /**
      * Reads the user from UserInfoStorage and fills the header. The display name prefers the
-     * nickname, falls back to the name, and stays empty when both are empty; for example, an empty
-     * nickname and the name "abc" show "abc".
+     * nickname and falls back to the name; for example, an empty nickname and the name "abc" show
+     * "abc". A header line whose text is empty is collapsed instead of leaving a blank row, and is
+     * shown again when a later load has text for it.
      */
     private void showUserInfo(Context context) {
         BaseNetUserBean userBean = UserInfoStorage.loadUser(context);
 
-        mAccountName.setText(userBean.getAccountName());
+        showOrCollapse(mAccountName, userBean.getAccountName());
         String name = "";
         if (!TextUtils.isEmpty(userBean.getNickname())) {
             name = userBean.getNickname();
         } else if (!TextUtils.isEmpty(userBean.getName())) {
             name = userBean.getName();
         }
-        mUserNameText.setText(name);
+        showOrCollapse(mUserNameText, name);
+    }
+
+    /**
+     * Puts the text into the given header line, or clears and collapses the line when the text is
+     * empty. Visibility is set in both cases because the header is refilled on every start.
+     */
+    private void showOrCollapse(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
